The native banner is sized from the raw screen width, so when its container, or any layout above it, has horizontal padding or margins, the ad comes out wider than the space it sits in and is clipped. The height is also worked out from the width before the width is capped, so on wide screens the banner is taller than the proportions of its final width call for. The ad should fit the space its container leaves, with its height following the width it actually receives. Phones with no padding around the container should look the same as today.

Today initView builds the NativeExpressAdView and sets its size once, from the display metrics. The width is the screen width converted to dp, minus 20, then clamped to 280–1200. The height is computed separately from a second conversion of the same screen width, again minus 20. It is scaled by 159/320, has 30 added, and is clamped to 250–1200. The container's own layout plays no part. The view that hosts the ad could be the activity content or a supplied root view, and it may have padding or margins. The ad is still sized as if it had the whole screen width.

That causes two problems. First, a container with padding, or one nested inside a padded or margined layout, offers less width than the screen. Take a conversion that gives 360 dp, where the container has 16 dp of padding on each side (96 px at density 3). Today the ad gets 340×250 dp while the container's content area is only 328 dp wide, so the ad overflows by 12 dp and is cut off. Second, the height comes from the unclamped value. If both conversions give 1280 dp, the width becomes 1260 and is capped to 1200. The height, though, is 1260*159/320+30, which is 626+30 = 656. A 1200-wide ad at the intended ratio would be 1200*159/320+30, which is 596+30 = 626. Two different conversion helpers are also used for what is the same quantity, so rounding can drift between the two.

I want the width to be what is actually available, and the height to follow from that final width. The question is where to measure available width. The ad size can only be set once on a NativeExpressAdView, and it has to be set before loadAd. The obvious alternative is to wait for layout and read container.getWidth(). That does not work well here. The ad is created in initView, which runs from the base constructor. In the lock screen and result screens the banner is created in the activity's own setup, so the container has not been measured yet. Worse, showAd is what makes the container VISIBLE, which suggests the container starts out GONE in the layouts. A GONE view never gets a width, so a measured width would almost always be zero.

What is known before layout is the padding and the margin layout params of the container and its ancestors. Subtracting those from the screen width gives a good estimate of the horizontal room. It covers the common case of a padded card or a margined container inside a padded page. So I will walk from the container upward and add up, for each view, its left and right padding. Each view's left and right margins are also added when its layout params are ViewGroup.MarginLayoutParams. The walk moves through getParent() while the parent is a View.

When a root view was supplied, the container was looked up in that view, and the walk should stop there. I include the root view's padding, since it encloses the container, but not its margins. Those margins belong to wherever the root is later placed, and I cannot know that at this point. In the activity case the walk runs up to the decor view, whose parent is not a View, so the loop ends on its own. If the container was not found, there is nothing to measure and the inset is zero. That is exactly today's behaviour, and bindAd still depends on a container as it already does.

I keep the 20 dp allowance. Without it, a container with no padding or margins would get a 360-wide ad instead of 340 on a 360 dp screen, which would visibly change every existing placement. Keeping it means padding-free layouts on phones get exactly the same size as now: 340 width, and a height of 340*159/320+30 = 198, raised to 250. Only layouts that really have insets, or screens wide enough to hit the width cap, change.

The height is now computed from the clamped width with integer arithmetic in the same order as before: width*159/320+30, then clamped to 250–1200. Only one dp conversion remains, so the second helper call disappears. For the padded example, 1080 px less 96 px is 984 px, which converts to 328 dp. Less 20 that gives 308, which is within the width bounds. The height is 308*159/320 = 153, plus 30 is 183, raised to 250. The ad becomes 308×250 and sits inside the 328 dp content area with the same 10 dp per side of slack that unpadded containers get today. In the wide case the result is 1200×626 instead of 1200×656.

One edge case is insets that add up to more than the screen width, or negative margins. Negative margins legitimately widen the space, so I let them reduce the sum. If the result would fall below zero, I clamp the pixel count at zero before converting. The clamp to 280 then sets the width, just as it would today for a very narrow screen. I don't try to be clever about widths under the minimum. The ad network needs at least that width, and today's code already forces it.

Some limits remain that I accept. Siblings sharing a horizontal LinearLayout, weights, and insets applied only at layout time (such as fitsSystemWindows padding) are not seen before layout. For those cases the estimate is still the screen width less what is known, which is never worse than the current behaviour. Orientation is handled as before, since the screen width is read when the view is built.

Structurally, I move the sizing out of initView into a method that returns an AdSize, so that initView only creates the view and applies the size. The inset walk and the height derivation become small private helpers, with a shared clamp helper. I turn the scattered literals into named constants: the two width bounds, the two height bounds, the allowance, and the ratio parts with the added 30. The formula can then be read in one place.

The explanatory comment in initView, with its 360 example, describes the old two-conversion computation. It moves to the new method's documentation and is rewritten to describe the inset subtraction and the height coming from the clamped width. The class header still says the view is "sized from the screen width". That becomes false in spirit, so it gets amended to mention the surrounding padding and margins.

Nothing public changes. The constructors, initView, bindAd, showAd, hideAd and destroyAd keep their signatures. The lock screen, main fragment and result screen construct the banner exactly as before. AdmobBannerListener still calls showAd. The ad unit id handling and the one-time addView in bindAd are untouched. The new code needs ViewGroup for the margin params and ViewParent for the walk, so both imports are added. WindowManager, Display and DisplayMetrics stay in use inside the new sizing method.

A test should pin several cases. With no padding or margins and a 360 dp conversion, the size is 340×250. With 16 dp padding on the container at density 3, the size is 308×250. Padding on a parent and margins on the container are both subtracted. The walk stops at a supplied root view, counting its padding but not its margins. When the conversion is large enough to hit the width cap, the height is 626 rather than 656. A missing container must fall back to the plain screen-width computation without crashing during sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob native express ad inside a LinearLayout found in the given root view or in the
  * activity. initView runs from the base constructor: it finds and empties the container, then
- * creates an ad view sized from the screen width. bindAd resolves the ad unit id, attaches a
+ * creates an ad view sized from the screen width less the padding and margins that surround the
+ * container. bindAd resolves the ad unit id, attaches a
  * listener tied to the waterfall and starts a load. On success the listener calls showAd, which
  * reveals the container and notifies the ready listener.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,17 @@
 	private NativeExpressAdView adView;
 	private static final String TAG = AdmobBannerView.class.getSimpleName();
 	private LinearLayout container;
+
+	// Ad size bounds in dp, the allowance kept free at the sides, and the parts of the formula
+	// that derives the height from the width: width * 159 / 320 + 30.
+	private static final int MIN_AD_WIDTH_DP = 280;
+	private static final int MAX_AD_WIDTH_DP = 1200;
+	private static final int MIN_AD_HEIGHT_DP = 250;
+	private static final int MAX_AD_HEIGHT_DP = 1200;
+	private static final int SIDE_ALLOWANCE_DP = 20;
+	private static final int HEIGHT_RATIO_NUMERATOR = 159;
+	private static final int HEIGHT_RATIO_DENOMINATOR = 320;
+	private static final int HEIGHT_EXTRA_DP = 30;
 
 	public AdmobBannerView(Activity activity, final int layoutId) {
 		this(activity, layoutId, null);
@@ -61,36 +75,7 @@
 		}
 
 		adView = new NativeExpressAdView(activity);
-		WindowManager wm = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		int width = 0;
-		int height = 0;
-		// Width is the screen width converted to dp, minus 20, and kept within 280 to 1200. Height
-		// starts from the same value, is scaled by 159/320 plus 30, and is kept within 250 to
-		// 1200. For example, a conversion result of 360 gives a width of 340 and a height of
-		// 340*159/320+30 = 198, which is raised to 250.
-		width = com.to.optimizer.battery.common.util.DensityUtils.px2dp(
-				activity.getApplicationContext(), (float) dm.widthPixels) - 20;
-		height = com.to.optimizer.battery.common.util.PixelUtils.px2dp(
-				activity.getApplicationContext(), dm.widthPixels) - 20;
-		height = height * 159 / 320 + 30;
-		if (width < 280) {
-			width = 280;
-		}
-		if (width > 1200) {
-			width = 1200;
-		}
-
-		if (height < 250) {
-			height = 250;
-		}
-		if (height > 1200) {
-			height = 1200;
-		}
-		adView.setAdSize(new AdSize(width, height));
+		adView.setAdSize(computeAdSize());
 	}
 
 	@Override
@@ -121,6 +106,71 @@
 		}
 	}
 
+	/**
+	 * Chooses the ad size in dp. The width is the screen width less the horizontal padding and
+	 * margins around the container, converted to dp, minus 20, and kept within 280 to 1200. The
+	 * height is derived from that final width as width*159/320+30 and kept within 250 to 1200.
+	 * For example, a conversion result of 360 with no padding gives a width of 340 and a height
+	 * of 340*159/320+30 = 198, which is raised to 250.
+	 */
+	private AdSize computeAdSize() {
+		WindowManager wm = (WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+
+		int availablePx = Math.max(dm.widthPixels - getHorizontalInsetPx(), 0);
+		int width = com.to.optimizer.battery.common.util.DensityUtils.px2dp(
+				activity.getApplicationContext(), (float) availablePx)
+				- SIDE_ALLOWANCE_DP;
+		width = clamp(width, MIN_AD_WIDTH_DP, MAX_AD_WIDTH_DP);
+		return new AdSize(width, heightForWidth(width));
+	}
+
+	private int heightForWidth(int width) {
+		int height = width * HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR
+				+ HEIGHT_EXTRA_DP;
+		return clamp(height, MIN_AD_HEIGHT_DP, MAX_AD_HEIGHT_DP);
+	}
+
+	/**
+	 * Sums, in pixels, the horizontal padding of the container and of every ancestor up to the
+	 * root view, plus the horizontal margins of the container and of every ancestor below the
+	 * root view. Returns 0 when the container was not found.
+	 */
+	private int getHorizontalInsetPx() {
+		if (container == null) {
+			return 0;
+		}
+		int inset = 0;
+		View view = container;
+		while (view != null) {
+			inset += view.getPaddingLeft() + view.getPaddingRight();
+			if (view == rootView) {
+				break;
+			}
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				inset += mlp.leftMargin + mlp.rightMargin;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return inset;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void showAd() {
 		if (container != null) {
 			container.setVisibility(View.VISIBLE);
